When the checkout's first step cannot move on by itself, the customer lands on an empty form, even if the session already holds their email and mobile number. This happens when the stored details fail the automatic check, for example a malformed email, or when network mode is off. The customer then has to retype everything to fix one field. The form should show whatever stored details exist, without overwriting anything already in a field, so only the faulty value needs correcting. A stored profile with a missing email should also show a normal validation error instead of crashing the step.

Today the step works in one of two ways. When AppConfig.networkEnabled is set, bindViews hides the continue button and calls continueFlow. That runs validateProfile against the CustomerInfo held by SessionHolder and either moves on to the next fragment or makes the button visible again. When the flag is off, bindViews just makes the button visible. In both cases the email and mobile inputs are bound but never given any content, so they start empty.

That is the gap. Suppose validateProfile fails because the stored email is slightly wrong. It shows invalid_email_error on emailLayout, and the customer looks at an error sitting under an empty field. The stored value that caused the error appears nowhere. The mobile number, which may have been perfectly valid, has to be typed again too. The network-off path has the same problem without the error: whatever the session already knows about the customer is simply not offered.

What I want is for bindViews to copy the stored email and mobile number into the inputs right after the views are bound. I want it before the automatic check, so that when the check fails its error lands on a field that actually shows the offending value. One call in bindViews, placed before the networkEnabled branch, covers both the automatic path and the button-only path. If the automatic check succeeds, the fragment is replaced anyway, so filling the fields first costs nothing visible.

Filling must not be destructive. Each input is filled only when its trimmed text is empty and the stored value is non-empty. That keeps anything already in the field, whether the customer typed it or it came back with the view state. View state is probably restored after onViewCreated, so restored text would likely win anyway, but the empty check makes the helper safe whatever the order. It also means a stored empty string never "fills" a field with nothing.

Reading the stored values needs care. validateProfile currently reads getEmail() and getMobileNumber() directly and then calls email.isEmpty(). A profile whose email is null therefore throws a NullPointerException in the middle of bindViews, and that happens before the button is made visible again. Once the same values also feed the form, I want one place that reads them. So two small private readers return the stored email and the stored mobile number, mapping null to an empty string. Both assume the holder and its payment info exist, so their two callers check those first. Both validateProfile and the prefill helper use the readers.

This also makes the two validators easier to keep in step. validateInputs and validateProfile each carry their own copy of the email regex, the InputUtils.isValidPhoneNumber call and the choice of which layout gets which error resource. With prefill, a stored value that fails the automatic check ends up in the input. If the customer presses continue without changing it, validateInputs has to reject it in exactly the same way and on the same layout. I could keep two copies and trust them to stay identical. The code already suggests the better split: both methods differ only in where the two strings come from. So validateInputs keeps reading and trimming the inputs, then hands the two strings to a shared private check. That check keeps the existing body unchanged: the regex, the phone check, the layout and resource choice, and the single UiUtils.showError call. validateProfile keeps its two early returns, which still return false silently when the holder or its payment info is absent, and then hands the stored values to the same check.

I considered another route: filling the inputs and then running validateInputs for the automatic path too. It looks attractive because it removes validateProfile altogether, but it breaks in a real case. If the inputs already hold restored text, the automatic path would validate and advance on that text without ever storing it in SessionHolder, because only saveAndContinue does the storing. Keeping validateProfile on the stored values avoids that. It also leaves the comparison behaviour as it is: stored values are checked untrimmed, as today, and typed values are checked trimmed, as today.

Two examples. First, the stored email is "a@b" and the stored mobile number is one that InputUtils accepts, with networkEnabled on. Today the regex fails because it needs a final dot followed by at least two letters. invalid_email_error goes to emailLayout, the button reappears, and both fields are blank. With the change, the email input shows "a@b", the mobile input shows the stored number, the same error sits on emailLayout, and the customer only has to add the missing domain part. Second, getEmail() returns null and the mobile number is valid. Today email.isEmpty() throws. With the change, the reader returns "", the shared check reports invalid_email_error on emailLayout, the email field stays empty, and the mobile field is filled.

Some things deliberately stay as they are. saveAndContinue still builds a fresh CustomerInfo from the trimmed inputs and replaces the stored one. The routing to PaymentOptionsFragment or CardPaymentFragment is untouched, as are submitOrder and the fee merge. When there is no SessionHolder or no payment info, validateProfile still returns false without an error, and the prefill helper returns early, so the form stays blank just as now. The error texts, the regex and the fragment tags are not altered.

The comments need adjusting so they stay true. The file header describes bindViews as only binding, wiring and trying continueFlow. It should now say that stored details are copied into empty inputs before the automatic check. The javadoc on continueFlow says the button comes back so the user can type the details; it should say they can correct the prefilled ones. The javadoc on validateProfile should mention that a missing email or mobile number counts as an empty value. The comment in validateInputs about confirm holding the mobile number stays where it is.

One more detail: setText is the ordinary EditText call. The custom edit text already exposes getText in the usual way, so it almost certainly extends EditText. Calling setText on it probably triggers no extra behaviour beyond whatever text watchers the custom view installs, and that still has to be checked against the plugin view.

A test should cover these points. With a stored profile holding an invalid email and a valid mobile number, the step stays open, the continue button is visible, and both inputs show the stored strings. With a stored null email, the step no longer crashes and shows the email error. With the network flag off and a valid stored profile, the fields arrive filled and pressing continue advances. With text already in an input before binding, that text is not replaced. The existing flow test that waits for this fragment should keep passing, because the fragment's class, constructor and routing do not change.

@@ -1,9 +1,11 @@
 /*
  * First checkout step: it takes an email and a mobile number, or reuses the ones already held in
  * SessionHolder, then moves to the next step. onViewCreated stores the root view and calls
- * bindViews, which binds the shared header and footer and wires the continue button. When
- * AppConfig.networkEnabled is set, bindViews also tries continueFlow at once with the stored
- * profile. The automatic path and the button path route the same way: if MerchantInfoManager
+ * bindViews, which binds the shared header and footer and wires the continue button. bindViews
+ * then copies the stored email and mobile number into any input that is still empty, so a failed
+ * automatic check, or a disabled network, leaves the stored details on screen to be corrected
+ * instead of retyped. When AppConfig.networkEnabled is set, bindViews also tries continueFlow at
+ * once with the stored profile. The automatic path and the button path route the same way: if MerchantInfoManager
  * reports isMandatory, PaymentOptionsFragment comes next. Otherwise the order amount is first
  * merged into CheckoutSession's fees and CardPaymentFragment comes next.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Auto-advance path that checks the profile already in the session; on failure the hidden
-     * continue button is shown again so the user can type the details.
+     * continue button is shown again so the user can correct the details already prefilled by
+     * bindViews, or type them when the session holds none.
      */
     private void continueFlow() {
         if (validateProfile()) {
@@ -99,6 +102,9 @@
         super.bindViews(rootView);
         // The no-argument call resolves to the private overload below, not back to this override.
         bindViews();
+        // Runs before the automatic check so that an error from validateProfile sits on a field
+        // showing the stored value; only empty inputs are filled, so typed or restored text stays.
+        prefillFromProfile();
 
         if (AppConfig.networkEnabled) {
             // The button is hidden before the automatic check, so it reappears only if
@@ -125,10 +131,55 @@
         });
     }
 
+    /**
+     * Copies the email and mobile number stored in SessionHolder into the inputs that are still
+     * empty. Does nothing when the holder or its payment info is absent.
+     */
+    private void prefillFromProfile() {
+        if (SessionHolder.getInstance() == null)
+            return;
+        else if (SessionHolder.getInstance().getPaymentInfo() == null)
+            return;
+
+        fillIfEmpty(emailInput, storedEmail());
+        fillIfEmpty(confirmInput, storedMobile());
+    }
+
+    private void fillIfEmpty(ZaltevexPluginCustomEditText input, String value) {
+        if (input.getText().toString().trim().isEmpty() && !value.isEmpty())
+            input.setText(value);
+    }
+
+    /**
+     * Stored email, or an empty string when the profile has none. The caller must have checked
+     * that SessionHolder and its payment info exist.
+     */
+    private String storedEmail() {
+        String email = SessionHolder.getInstance().getPaymentInfo().getEmail();
+        return email == null ? "" : email;
+    }
+
+    /**
+     * Stored mobile number, or an empty string when the profile has none. The caller must have
+     * checked that SessionHolder and its payment info exist.
+     */
+    private String storedMobile() {
+        String mobile = SessionHolder.getInstance().getPaymentInfo().getMobileNumber();
+        return mobile == null ? "" : mobile;
+    }
+
     private boolean validateInputs() {
         String email = emailInput.getText().toString().trim();
         // Despite its name, confirm holds the mobile number read from mobile_input.
         String confirm = confirmInput.getText().toString().trim();
+        return checkDetails(email, confirm);
+    }
+
+    /**
+     * Checks an email and a mobile number with the rules shared by typed and stored details, and
+     * shows the error on the layout of the first field that fails.
+     */
+    private boolean checkDetails(String email, String confirm) {
         boolean isValid = false;
         ZaltevexPluginCustomTextInputLayout view = null;
         int errorResource = 0;
@@ -153,41 +204,16 @@
 
     /**
      * Runs the same checks as validateInputs but on the CustomerInfo stored in SessionHolder; it
-     * returns false without showing an error when the holder or its payment info is absent.
+     * returns false without showing an error when the holder or its payment info is absent. A
+     * missing email or mobile number in the stored profile is checked as an empty value.
      */
     private boolean validateProfile() {
-        String email;
-        String confirm;
-
         if (SessionHolder.getInstance() == null)
             return false;
         else if (SessionHolder.getInstance().getPaymentInfo() == null)
             return false;
-        else {
-            email = SessionHolder.getInstance().getPaymentInfo().getEmail();
-            confirm = SessionHolder.getInstance().getPaymentInfo().getMobileNumber();
-        }
-
-        boolean isValid = false;
-        ZaltevexPluginCustomTextInputLayout view = null;
-        int errorResource = 0;
-
-        if (!email.isEmpty() && email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-            if (InputUtils.isValidPhoneNumber(confirm))
-                isValid = true;
-            else {
-                view = confirmLayout;
-                errorResource = ResString.invalid_mobile_error;
-            }
-        } else {
-            view = emailLayout;
-            errorResource = ResString.invalid_email_error;
-        }
-
-        if (!isValid)
-            UiUtils.showError(view, getString(errorResource));
-
-        return isValid;
+
+        return checkDetails(storedEmail(), storedMobile());
     }
 
     private void saveAndContinue() {
